The deposit-profit type sheet wires its two options, amount and percent, with two almost identical click handlers. Each one closes the sheet and then sends a label and an id to the callback. The labels and ids are literals buried inside those handlers, so the pairing of text and id is easy to break when an option is added or reworded. Please restructure the sheet so the selection behaviour is defined once. The label and id for each option should be stated clearly in one spot. What the calling screen receives for each tap must stay exactly as it is now.

Today onCreateView finds three views. The amount and percent rows are each cast to LinearLayout, and the cancel button is cast to TextView. The two rows then get copy-pasted lambdas. Each lambda calls this.dismiss() and then callback.onIdAndTextResult with a hard-coded Persian title and an int: 2 for the amount row, 1 for the percent row. The only difference between the two handlers is that pair of values. A long comment sits above them and explains that dismissing first does not stop the callback. That comment really describes the shared behaviour, not either row on its own.

The weakness is duplication, plus magic values scattered through the wiring. If someone adds a third calculation mode, they will copy a third lambda. If someone fixes a title, they have to find it inside a listener. Nothing ties the id 2 to the amount title except that both sit in the same lambda. The caller passes the type and title on to applyProfitType(type, title), so these two values are what the rest of the screen depends on.

My plan has three parts. First, declare the two ids and two titles as private static final constants at the top of the class. Second, move the shared click behaviour into one private helper, bindOption(View option, String title, int type), which installs the dismiss-then-callback listener. Third, have onCreateView call that helper once per row. The explanatory comment about order moves onto the helper, because that is now the single place where the order lives. The cancel handler's three-line block lambda also becomes an expression lambda calling dismiss(). Calling this.dismiss() and dismiss() inside the fragment means the same thing.

I considered one alternative: make a small table of options and loop over it. With only two rows, and view ids that have to be paired with them anyway, a loop would add more structure than it saves. A per-row helper call is simpler and just as clear. I also considered keeping the LinearLayout casts. The helper only needs setOnClickListener, which every View has, so the rows can be looked up as plain View. The casts can go, and so can the LinearLayout import, which nothing else in the class uses. The cancel button stays a TextView because I have no reason to touch it.

The behaviour must stay identical, and the ordering is the main thing to protect. The helper calls this.dismiss() first and callback.onIdAndTextResult(title, type) second, exactly as the two lambdas do now. Inside the helper, the lambda captures the method parameters title and type. Those are effectively final, so the capture is legal. The lambda still reads the instance field callback at click time, just as the old lambdas did. So callback assigned by showDepositProfitSheet before the view is created is still used. I am not adding a null check on callback. That would change behaviour and is outside this refactor.

For an example, tapping the amount row today produces callback("محاسبه مبلغ سود سپرده", 2), and the caller runs applyProfitType(2, "محاسبه مبلغ سود سپرده"). After the change, bindOption(amount, TITLE_AMOUNT, TYPE_AMOUNT) produces the same two values in the same order. Tapping the percent row gives ("محاسبه درصد سود", 1) both before and after. Tapping cancel only dismisses the sheet in both versions, with no callback.

Error handling stays where it is. All the wiring remains inside the existing try block, so a failure while binding still goes to ErrorReporter.reportException and then dismiss(). bindOption itself cannot throw for a non-null view. If a lookup returns null, the NullPointerException now comes from inside the helper rather than directly from onCreateView. That helper is still called within the try, so the catch still handles it the same way. The file header comment still accurately describes two options that close the sheet and pass a label and id, so it needs no change.

A test should pin down the contract the caller relies on. Clicking the fb view should deliver exactly (TITLE_AMOUNT text, 2), and clicking the gb view should deliver (TITLE_PERCENT text, 1). Both should dismiss the sheet, and the callback should be invoked exactly once per click. Clicking O6 should dismiss the sheet without invoking the callback.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +22,11 @@
 import java.util.Objects;
 
 public class DepositProfitModelBottomSheet extends BaseBottomSheet {
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_AMOUNT = 2;
+    private static final String TITLE_PERCENT = "محاسبه درصد سود";
+    private static final String TITLE_AMOUNT = "محاسبه مبلغ سود سپرده";
+
     protected Activity activity;
     CallBackIdAndText callback;
     public static void showDepositProfitSheet(AppCompatActivity activity, CallBackIdAndText callback) {
@@ -41,25 +45,13 @@
             configureDialog(getDialog(), true, true);
 
             final TextView cancelBtn = (TextView) v.findViewById(R.id.O6);
-            final LinearLayout amount = (LinearLayout) v.findViewById(R.id.fb);
-            final LinearLayout percent = (LinearLayout) v.findViewById(R.id.gb);
+            final View amount = v.findViewById(R.id.fb);
+            final View percent = v.findViewById(R.id.gb);
 
-            // Here the sheet is dismissed before the callback, the reverse of the currency sheet's
-            // order. The callback still runs, because dismiss does not stop the rest of this
-            // lambda.
-            amount.setOnClickListener(view -> {
-                this.dismiss();
-                callback.onIdAndTextResult("محاسبه مبلغ سود سپرده",2);
-            });
+            bindOption(amount, TITLE_AMOUNT, TYPE_AMOUNT);
+            bindOption(percent, TITLE_PERCENT, TYPE_PERCENT);
 
-            percent.setOnClickListener(view -> {
-                this.dismiss();
-                callback.onIdAndTextResult("محاسبه درصد سود",1);
-            });
-
-            cancelBtn.setOnClickListener(view -> {
-                this.dismiss();
-            });
+            cancelBtn.setOnClickListener(view -> dismiss());
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(),"onCreateViewException",getClass().getName(),e);
             dismiss();
@@ -67,5 +59,15 @@
         return v;
     }
 
+    // Here the sheet is dismissed before the callback, the reverse of the currency sheet's
+    // order. The callback still runs, because dismiss does not stop the rest of this
+    // lambda.
+    private void bindOption(View option, String title, int type) {
+        option.setOnClickListener(view -> {
+            this.dismiss();
+            callback.onIdAndTextResult(title, type);
+        });
+    }
+
 
 }
